The news tab tests only show channel 4 turning into the five-city map when the channels come from saved preferences. Two other ways of reaching that channel are untested. One is the server's own channel list, where 五城 is the fourth tab and gets a page only once it is chosen. The other is the channel editor returning a selection that includes 五城. If either path built a plain news list instead of the map, nothing would fail. Please cover both paths. Tidy the map checks so every case checks the same page address in the same way.

Today the tests check the five-city map in one place only. The second test saves 五城 (id 4) and 本地 (id 2) under the "news" key before MenuActivity starts. It then finds the FiveCityFragment whose param1 is "4" and asserts that the WebView's last loaded URL is the show_fiveCityMap address. In that setup 五城 is the second tab. The pager keeps the page beside the shown one, so the map page already exists without any tab being selected.

That leaves two routes to channel 4 unchecked. In the first test the server supplies 推荐, 本地, 时政 and 五城, and the assertions stop at the titles and the 推荐 list. Nothing shows that the fourth tab from the server becomes a FiveCityFragment rather than a HomeNewsFragment. The second test's editing half feeds back a label list holding only 时政. It checks that the tabs shrink to 推荐 and 时政 and that the adapter count is 2. Nothing shows that a rebuilt pager still maps id 4 to the map page. The mapping from channel id to page class is one rule in the file's description that is pinned down by a single setup only.

I want two new cases. The first starts with nothing saved and waits for the server's four tabs. It then selects the fourth tab and lets the main looper idle. After that it asserts that the pager's current item is 3, that a FiveCityFragment for "4" exists and loads the map address, and that a HomeNewsFragment for "3" exists beside it. With the server's list, before any selection, 五城 sits three pages away from the shown one. Under the "keeps the page beside the shown one" behaviour, it probably has no page until it is chosen. That is why the case selects the tab rather than looking straight away.

I do not assert that the page is absent before selection. That depends on the pager's offscreen limit, which I only infer from a comment. The useful fact is what exists after selection.

The second case also starts from the server's channels. It waits for background work, as the existing edit tests do, so that no reply lands on a page the rebuild removes. It then clicks mChannelBtn and captures the LabelActivity intent. Next it feeds request code 101 back with labels 五城 (4) and 本地 (2). The expected tabs are 推荐, 五城, 本地, and the pager adapter's count should be 3. 五城 is now the second tab, next to the shown 推荐 page, so after idling its FiveCityFragment should exist and load the map. This mirrors the existing 时政 edit but with a channel whose page class differs, which is what a rebuild is most likely to get wrong.

Take one example. With the labels result holding only 时政, the current test expects titles [推荐, 时政] and a count of 2, and nothing about page types. With the new result holding 五城 and 本地, the expected titles are [推荐, 五城, 本地], the count is 3, and page(news, FiveCityFragment.class, "4") must be non-null with the map URL as its last load. Take a second example. In the server case, selecting index 3 must leave getCurrentItem() at 3, with a map page for "4" and a news page for "3".

The map check is now needed in three places. So I move the address into one constant, FIVE_CITY_MAP, and add a small helper that reads the last loaded URL from a fragment's mWebView. The existing second test then compares against the constant through the helper. It is the same assertion on the same URL, now made through the shared path, so no check is loosened. The WebView import stays in use, inside the helper.

Selecting a tab and letting the looper run is also something both new cases could want. I add a select helper that calls select() on the TabLayout tab and idles the main looper. This keeps each new test focused on what it asserts rather than on pager plumbing.

For the existence checks I prefer assertNotNull over assertTrue with a null comparison, since the failure message is clearer. That needs one new static import from the same JUnit Assert class the file already uses. Without that check, a missing page would surface as a NullPointerException inside the URL helper. The assertion would still fail, just less readably.

One edge case is the page lookup after a rebuild. The child fragment manager may still hold fragments from the earlier set of pages, and page() returns the first match of the class and channel id. For the server case that is harmless. Before selection no "4" page should exist, and any match loads the same map address. For the edit case the old pages are all HomeNewsFragments or absent, so a FiveCityFragment for "4" can only come from the rebuilt pager. That makes the check meaningful.

Another edge case is the order of waiting in the edit case. Calling waitFor on the tab count and then waitForBackground before the click matches the third test. It keeps a late news_list or category_list reply from racing the rebuild. Without this, the 推荐 page's list could be filling while the pager swaps adapters, and that would make the case flaky rather than wrong.

The file's header comment currently says channel 4 becomes a FiveCityFragment without saying on which paths. I extend it to say this holds for the server's list once its tab is chosen and after an edit that brings 五城 in, so the description matches the cases. No existing assertion changes meaning. The titles, the counts, the request-count check and the detail intents all stay as they are.

@@ -2,13 +2,15 @@
  * Exercises the news tab's channel tabs and lists inside MenuActivity. With nothing saved, the
  * channels come from the server's category list. With channels saved, they follow the fixed first
  * channel 推荐 and the server is not asked. The first channel's list has a banner row and pages of
- * ten news with load more and refresh, and channel 4 becomes a FiveCityFragment showing a web map.
+ * ten news with load more and refresh, and channel 4 becomes a FiveCityFragment showing a web map,
+ * whether it comes saved, from the server's list once its tab is chosen, or from an edit.
  * Returning from LabelActivity with chosen labels rebuilds the tabs and pager, while backing out
  * unchanged keeps them.
  */
 package com.pridenix.itravel.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
 public class TabListsTest extends AppTestSupport {
 
 	/**
+	 * The page every channel 4 map loads, shared so that each path to 五城 checks the same address.
+	 */
+	private static final String FIVE_CITY_MAP = "http://api.newsapp.example/api/mobile/show_fiveCityMap/";
+
+	/**
+	 * Selects a tab and lets the pager settle, so the page for that channel and its neighbours are
+	 * created before they are looked up.
+	 */
+	private static void select(TabLayout tabs, int index) {
+		tabs.getTabAt(index).select();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the last address the map page's WebView loaded.
+	 */
+	private static String mapUrl(FiveCityFragment five) {
+		return shadowOf((WebView) five.getView().findViewById(R.id.mWebView)).getLastLoadedUrl();
+	}
+
+	/**
 	 * Reads the tab texts in order, so a whole channel order is checked in one assert.
 	 */
 	private static List<String> tabTitles(TabLayout tabs) {
@@ -150,9 +173,8 @@
 		assertTrue(StandInServer.requests().stream().noneMatch(r -> r.path.endsWith("category_list")));
 
 		FiveCityFragment five = page(news, FiveCityFragment.class, "4"); // the pager keeps the page beside the shown one
-		WebView map = (WebView) five.getView().findViewById(R.id.mWebView);
 		// Channel 4 loads the five-city map page in its WebView instead of a news list.
-		assertEquals("http://api.newsapp.example/api/mobile/show_fiveCityMap/", shadowOf(map).getLastLoadedUrl());
+		assertEquals(FIVE_CITY_MAP, mapUrl(five));
 		JXListView first = (JXListView) page(news, HomeNewsFragment.class, "1").getView().findViewById(R.id.mJXListView);
 		// 7 is the banner row plus the 6 news the server starts with.
 		waitFor(() -> rows(first) == 7); // 推荐 lists all news
@@ -171,6 +193,23 @@
 		// to match.
 		assertEquals(Arrays.asList("推荐", "时政"), tabTitles(tabs));
 		assertEquals(2, ((ViewPager) news.getView().findViewById(R.id.mViewPager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void theServersChannel4IsAlsoTheFiveCitiesMapOnceItsTabIsChosen() {
+		// No channels are saved, so 五城 is the server's fourth tab, away from the shown 推荐 page.
+		MenuActivity menu = MenuActivityTest.start();
+		TabLists news = MenuActivityTest.tab(menu, TabLists.class);
+		TabLayout tabs = (TabLayout) news.getView().findViewById(R.id.mTab);
+		waitFor(() -> tabs.getTabCount() > 0);
+		waitForBackground();
+		select(tabs, 3);
+		assertEquals(3, ((ViewPager) news.getView().findViewById(R.id.mViewPager)).getCurrentItem());
+		FiveCityFragment five = page(news, FiveCityFragment.class, "4");
+		assertNotNull(five);
+		assertEquals(FIVE_CITY_MAP, mapUrl(five));
+		// 时政 beside it stays a news list, so only channel 4 turns into the map.
+		assertNotNull(page(news, HomeNewsFragment.class, "3"));
 	}
 
 	@Test
@@ -194,4 +233,24 @@
 		// start does not clear them.
 		assertEquals(Arrays.asList("推荐", "本地", "时政", "五城"), tabTitles(tabs));
 	}
+
+	@Test
+	public void choosingTheFiveCitiesInTheEditorRebuildsItsTabAsTheMap() {
+		MenuActivity menu = MenuActivityTest.start();
+		TabLists news = MenuActivityTest.tab(menu, TabLists.class);
+		TabLayout tabs = (TabLayout) news.getView().findViewById(R.id.mTab);
+		waitFor(() -> tabs.getTabCount() > 0);
+		waitForBackground(); // no reply reaches a page the edit takes away
+		news.getView().findViewById(R.id.mChannelBtn).performClick();
+		Intent edit = shadowOf(menu).getNextStartedActivity();
+		ArrayList<NewsChannelBean> chosen = new ArrayList<>(Arrays.asList(channel("4", "五城"), channel("2", "本地")));
+		shadowOf(menu).receiveResult(edit, 101, new Intent().putParcelableArrayListExtra("labels", chosen));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("推荐", "五城", "本地"), tabTitles(tabs));
+		assertEquals(3, ((ViewPager) news.getView().findViewById(R.id.mViewPager)).getAdapter().getCount());
+		// 五城 is now beside the shown 推荐 page, so the rebuilt pager has made its map page.
+		FiveCityFragment five = page(news, FiveCityFragment.class, "4");
+		assertNotNull(five);
+		assertEquals(FIVE_CITY_MAP, mapUrl(five));
+	}
 }
